Every time the hot-topic pager receives a new list of topics, it throws away all the pages it holds and builds them again, even when the new list has just as many topics. A plain data refresh therefore costs new holders and views, and whatever state a page's view had is lost. Pages that still have a topic at their position should stay on the pager and show the new topic there. Pages past the end of a shorter list should still go away, and a longer list should still get its extra pages.

Today `setTopics` stores the list and calls `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for every object, which tells the ViewPager that the page no longer exists. The pager then calls `destroyItem` for each page it holds, which removes the view from the container and the entry from `holderCache`. The comment there says that a page which leaves the pager gets a new holder when it comes back. A refresh therefore rebuilds every held page, although only the topic inside it has changed.

The blanket `POSITION_NONE` is there for a reason: it is the only thing that makes a held page show its new topic. If I only changed the answer to `POSITION_UNCHANGED`, the pager would keep the views and they would go on showing the old topics. So two things have to change together. The adapter must bind the held pages to their new topics itself, and `getItemPosition` must report which pages may stay. `holderCache` already maps each position to the holder on the pager, so it has everything both steps need.

I considered matching pages by topic, so that a page could follow its topic to a new position. That needs a dependable notion of equality or an id on `Topic`, and I would have to confirm that one exists. It would also change what the user sees, because today each position shows whatever topic the new list has there. Matching by position keeps that result. For the same reason I do not skip the bind when the topic looks equal: a topic object that was changed in place would then leave old content on the page.

The order inside `setTopics` matters. The new list is stored first, then the held pages are rebound, and then the pager is notified. By the time the pager asks `getItemPosition`, every page it is told to keep already has its new content. The rebinding only calls `bind` on the holder. It must not attach the view to the container again, since the view has never left it. `getItemPosition` looks for the holder whose `getView()` is the object it was given, and answers `POSITION_UNCHANGED` only if that holder's position is below `topics.size`. Anything else, including an object with no holder, still gets `POSITION_NONE`.

Take a pager with topics A, B and C that holds the pages at positions 0 and 1, and call `setTopics` with D, E and F. Under the present lines both pages get `POSITION_NONE`, both are destroyed, and two new holders are made for D and E. Under the new lines the two existing holders are bound to D and E, both pages get `POSITION_UNCHANGED`, and `destroyItem` is not called. If the new list is only D, page 0 is rebound to D. Page 1 finds no topic, is left alone, gets `POSITION_NONE` and is destroyed as it is today. With an empty list, every page goes that way.

The caller, `TopicHotBlockViewHolder`, only constructs the adapter and passes `data.hotTopics` to `setTopics`, so it needs no change. One thing still has to be checked: `bind` on `TopicViewHolder` will now run several times on the same holder, so it must replace everything the previous topic set, including any quote listeners it registers. A view that survives a refresh also keeps state such as its scroll offset, which is what I want here. The class comment and the comment in `setTopics` describe the old behaviour, so they have to be brought up to date.

A test should hold two pages, call `setTopics` with a list of the same length, and check that the container has the same view instances showing the new topics. A second case should shrink the list to one topic and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first view and `POSITION_NONE` for the second. A third should lengthen the list and check that `getCount` follows it while the held views stay.

@@ -1,7 +1,8 @@
 /*
  * Serves one page per topic to the hot-topic ViewPager. Each page is a TopicViewHolder that is set
  * up with the page title and stock update helper, bound to its topic, and cached by position while
- * it is on the pager.
+ * it is on the pager. When the topics change, a page whose position still has a topic stays on the
+ * pager and is bound to the new topic; a page past the end of the new list is dropped.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -21,9 +22,22 @@
 
     fun setTopics(value: List<Topic>) {
         this.topics = value
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-        // re-instantiate every page, so each page shows its new topic.
+        // Rebind first, so that the pages getItemPosition tells the pager to keep already show
+        // their new topics. The notification then makes the pager drop the pages past the end of
+        // the list and add pages for new positions.
+        rebindPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds every page on the pager to the topic that is now at its position. The holder and its
+     * view stay in place, so the page is neither removed from the pager nor built again. A page
+     * whose position no longer has a topic is left alone, because the pager is about to drop it.
+     */
+    private fun rebindPages() {
+        for ((position, holder) in holderCache) {
+            topics.getOrNull(position)?.let { holder.bind(it) }
+        }
     }
 
     override fun getCount(): Int {
@@ -51,7 +65,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // Pages never move: a page either keeps its position or has lost its topic.
+        val position = holderCache.entries
+            .firstOrNull { it.value.getView() === `object` }
+            ?.key
+        return if (position != null && position < topics.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup,
@@ -59,7 +81,7 @@
                              `object`: Any) {
         container.removeView(`object` as View)
         // Removing the cache entry means a page that leaves the pager gets a new holder when it
-        // comes back.
+        // comes back, and that rebindPages only touches pages that are still on the pager.
         holderCache.remove(position)
     }
 }
